The after-birth status form accepts a baby birthday that lies after today. Whatever date comes back from the birthday picker is written into the form unchecked, and submitting sends it to the server and saves it locally as the baby's birthday. The only checks on submit test whether a length is below zero, so they never stop anything. A baby that has already been born cannot have a future birthday. The screen should refuse such a date, both when it is picked and when the form is submitted. It should tell the user why and keep the previous valid date.

A picked birthday reaches this screen in one place: onActivityResult under request code 101 reads the "value" extra from the picker and puts it straight into babyDate. When the user taps the title bar's right button, onClick copies babyDate and setSex into babybirthday and babySex, trims them and runs two checks. Both checks are `length() < 0`, which can never be true, so updateStatus always runs. It then posts babybirthday as "birthday", and the success callback saves the same string under "babayBirthday". Nothing at any point compares the date with today, so a future date can be picked, sent and stored.

I want a single rule used in two places. When the picker returns a date after today, a toast says the birthday cannot be later than today and babyDate keeps what it showed before. On submit, the same rule stops the request, so the server never gets a future date. Today itself counts as valid, because that is also the default that initView shows on a first visit.

To decide whether a date is in the future, I add a small private helper. It splits the string on "-" the same way the swRelayout1 branch does, reads three numbers with Integer.valueOf, and compares year, then month, then day with Calendar.getInstance(). Calendar.MONTH counts from zero, so it needs the +1 that the placeholder branch in onClick already uses. Parsing the parts as numbers means "2016-07-03" and "2016-7-3" give the same result. A string comparison against AbDateUtil.getCurrentDate("yyyy-MM-dd") would be shorter, but it is only correct if the picker always zero-pads. I cannot count on that, because the picker is fed values such as "7月" with the zero dropped.

The helper has to be forgiving. A null value, a string that does not split into exactly three parts, or a part that is not a number returns false, so it is not treated as a future date. The helper's job is to catch one specific mistake, not to judge every format. A malformed value therefore behaves exactly as it does now. The "0000-00-00" placeholder has year 0, so it is not in the future and is not blocked either.

The toast text is used in both places, so I keep it in one private static final String next to the request-code constants. That keeps the two messages from drifting apart. It is private, so nothing outside the class can come to depend on it.

In case 101 I wrap the setText in the check. The log line stays before it, so the raw picker value is still logged even when it is rejected. The comment there now says the value is "shown unchecked", which will no longer be true, so I rewrite it to describe the rejection. In onClick the new branch goes after the two length checks and before the final else. The comment above, which says both values are trimmed before the checks, stays true, because the helper receives the trimmed babybirthday. I leave the `< 0` checks alone: they are harmless, and changing them is a different task.

For example, suppose today is 2016-03-15. Picking "2016-04-01" currently puts that date in the form, and submitting sends birthday=2016-04-01 and saves it. With the change, the month comparison 4 > 3 rejects it: the toast appears and babyDate still shows its earlier value, such as the default 2016-03-15. A value of "2016-3-15" gives equal year, month and day, so the helper returns false and the date is accepted as today. "2015-12-31" fails on year 2015 < 2016 and is accepted. A text of "abc" does not split into three parts and passes through as before.

A test should cover the helper at today, at yesterday, at tomorrow, across a year boundary, with and without leading zeros, and with null and malformed strings. It should also check that a rejected picker result leaves babyDate unchanged, and that submitting with a future date never calls updateStatus. Nothing in the request parameters, the saved preference keys or the navigation changes for valid dates, so the screens that launch this activity are unaffected.

@@ -76,6 +76,8 @@
 	public static final int PHOTOZOOM = 12;
 	// 结果
 	public static final int PHOTORESOULT = 13;
+	// 生日晚于今天时的提示
+	private static final String FUTURE_BIRTHDAY_TIP = "宝宝生日不能晚于今天";
 	/**
 	 * Built in onCreate and used only when a saved avatar URL is shown; default_head covers the
 	 * loading, empty and failed cases.
@@ -321,6 +323,9 @@
 				AbToastUtil.showToast(this, "请选择宝宝生日");
 			} else if (babySex.length() < 0) {
 				AbToastUtil.showToast(this, "请选择宝宝性别");
+			} else if (isFutureDate(babybirthday)) {
+				// A birthday after today is refused and nothing is sent.
+				AbToastUtil.showToast(this, FUTURE_BIRTHDAY_TIP);
 			} else {
 				// 提交生完状态信息
 				updateStatus();
@@ -568,6 +573,40 @@
 
 	}
 
+	/**
+	 * 判断日期是否晚于今天
+	 */
+	private boolean isFutureDate(String date) {
+		// Reads the date split on "-" as the birthday picker does, so leading zeros do not
+		// matter; anything that is not three numbers is not treated as a future date.
+		if (date == null) {
+			return false;
+		}
+		String str[] = date.trim().split("-");
+		if (str.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.valueOf(str[0]);
+			month = Integer.valueOf(str[1]);
+			day = Integer.valueOf(str[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DATE);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -616,12 +655,17 @@
 			return;
 		// 生完时间
 		case 101:
-			// The picker's "value" extra is shown as the birthday unchecked; the birthday picker
+			// The picker's "value" extra is shown as the birthday unless it lies after today, in
+			// which case a tip is shown and the previous birthday stays; the birthday picker
 			// later splits it on "-".
 			if (data != null) {
 				String value = data.getExtras().getString("value");
 				YzLog.e("aa 103", value);
-				babyDate.setText(value);
+				if (isFutureDate(value)) {
+					AbToastUtil.showToast(this, FUTURE_BIRTHDAY_TIP);
+				} else {
+					babyDate.setText(value);
+				}
 			}
 
 			break;
